The list-tapping helper used by the tests does not tap the row it is asked for. It treats the position as a child index, so in a scrolled list it hands the listener another row's view. A row that is not laid out, or a position past the end of the list, still "clicks" with no view at all. A tap should act like a user's tap, and an impossible tap should fail the test loudly.

Today `clickItem` looks up the list and calls `performItemClick(list.getChildAt(position), position, position)`. Its own comment admits the limit: the position is used as a child index, so it only reaches rows that are laid out on screen. An `AdapterView` only holds the visible rows as children, and child 0 is the row at `getFirstVisiblePosition()`. In a list scrolled so that the first visible row is 3, asking for position 4 passes child 4, which is row 7, or null if fewer children exist. The listener still gets position 4, so the view and the position disagree. Asking for position 10 in a three-row list passes a null view and position 10, and the listener runs as if that row existed. A user can do neither. A listener that reads the tapped view, or an adapter that indexes by position, then misbehaves or throws far from the real cause.

There is also an ordering gap. `clickMenu` idles the main looper before it looks for the menu item, so pending setup has finished. `clickItem` does not. Callers tap rows straight after `runDownloadService()`, which probably fills the adapter, so the layout pass that places the new rows may still be pending when the child is looked up. I want `clickItem` to idle first, just like `clickMenu`.

Next I look up the row the way a user reaches it. I give that lookup its own small private helper at the end of the class, which keeps `clickItem` short. First it checks the position against `getCount()` and throws an `AssertionError` that names the position and the count. This matches how the file already fails: `clickMenu` and `launch` throw `AssertionError`. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, the helper calls `setSelection(position)` and idles, which plays the user scrolling the row into view. Then it takes the child at `position - getFirstVisiblePosition()`. If that is still null, it fails with a message saying the row is not laid out, instead of clicking with nothing. I keep passing the position as the id argument, as today, so any listener that reads the id gets the same value as before. Changing it to the adapter's id is a separate question.

On edge cases: when a list has no children, `getLastVisiblePosition()` is the first visible position minus one. So any valid position counts as out of view and triggers the scroll and idle. That is harmless, since the scroll only happens for valid positions. Negative positions fail the range check. For an unscrolled list that is already laid out, which is the common case, the behaviour is exactly what it is now: the offset is 0 and no scroll happens. The existing taps of rows 0, 2 and `row` therefore keep working, and the stale comment goes away.

A test should pin down three cases. After scrolling, tapping a row must hand its own view to the listener. Tapping right after the download service has run must reach a laid-out row. A position equal to the list's count must raise an `AssertionError` rather than reach the listener.

@@ -85,10 +85,11 @@
 
 	/** Taps the row at position of a list or grid. */
 	public static void clickItem(Activity activity, int id, int position) {
+		// Idling first lets a pending layout pass place the rows, as clickMenu does for the menu.
+		ShadowLooper.idleMainLooper();
 		AdapterView<?> list = activity.findViewById(id);
-		// The position is used as a child index, so it only reaches rows that are laid out on
-		// screen.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// The tapped view is the row shown at position, scrolled into view first if need be.
+		list.performItemClick(row(list, position), position, position);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -108,4 +109,18 @@
 		}
 		return texts;
 	}
+
+	/** The laid out view of the row at position, as a user would find it. */
+	private static View row(AdapterView<?> list, int position) {
+		if (position < 0 || position >= list.getCount()) throw new AssertionError("no row " + position + ", the list has " + list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// A user scrolls a row into view before tapping it.
+			list.setSelection(position);
+			ShadowLooper.idleMainLooper();
+		}
+		// Children hold only the laid out rows, starting at the first visible position.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) throw new AssertionError("row " + position + " is not laid out");
+		return row;
+	}
 }
